The goal event review row always shows the date as MM/DD/YYYY, whatever the device's date format setting. Users who read dates day-first or year-first may misread their event date. The review row should follow the user's chosen date format, and the stored preference value should stay as it is.

When the date is known, getReviewItems builds the review text by hand. It zero-pads the month (stored zero-based, so one is added) and the day, then joins them with slashes as month/day/year. That order is fixed in code and ignores the device's own date format setting. A user set to day-month-year reads 06/09/2015 as the 6th of September, not June 9th. On a date they must plan training around, that is a real chance of misreading.

Android already provides the user's preferred short date format through android.text.format.DateFormat.getDateFormat(Context). So I build a Calendar from the page data and format its time with that. A Calendar fits well because the page stores the month zero-based, just as Calendar does, so the month goes in unchanged. I call clear() first so no time-of-day fields are left over, and both the Calendar and the formatter use the default time zone, so the day cannot shift. I call getDateFormat inline instead of keeping a java.text.DateFormat variable, which avoids the clash between the two DateFormat class names. Building a locale pattern myself with java.text would ignore the user's separate date-order setting, which the Android helper respects.

The SharedPreferences value "PREFS_PREVIEW_PLAN_EVENT_DATE" stays exactly as it is, in unpadded year-month-day form, because other code probably parses it. The unknown-date path, the review item title, key and weight all stay the same. Only the display string changes. The file header comment promises an MM/DD/YYYY row, and the inline comment describes the padded text, so both need rewording. The change needs two imports, android.text.format.DateFormat and java.util.Calendar.

Take year 2015, month 5, day 9. Today the row reads "06/09/2015" and the preference gets "2015-6-9". Afterwards the preference still gets "2015-6-9". The row reads in the device's short format, probably something like "6/9/2015" on a month-first setting or "09/06/2015" on a day-first one. A test should check that the stored string is unchanged. It should also check that the review value equals getDateFormat's output for that Calendar date.

@@ -1,18 +1,21 @@
 /*
  * Wizard page for the goal event date. Building its review rows also writes the chosen date to the
  * app's private SharedPreferences, so getReviewItems has a side effect each time it runs. A known
- * date yields one MM/DD/YYYY row; an unknown date yields no row and clears the stored date.
+ * date yields one row in the device's date format; an unknown date yields no row and clears the
+ * stored date.
  */
 package com.telvedex.myasics.wizard.model;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
+import android.text.format.DateFormat;
 
 import com.telvedex.myasics.R;
 import com.telvedex.myasics.wizard.ui.GoalEventDatePickerFragment;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class GoalEventDatePickerPage extends Page {
 	public static final String GOAL_EVENT_DATE_DATA_KEY_YEAR = "GOAL_EVENT_DATE_DATA_KEY_YEAR";
@@ -61,10 +64,15 @@
 							(mData.getInt(GOAL_EVENT_DATE_DATA_KEY_MONTH) + 1) + "-" +
 							mData.getInt(GOAL_EVENT_DATE_DATA_KEY_DAY_OF_MONTH)));
 			
-			// Review text is padded month/day followed by the full year.
-			String month = String.format("%02d", mData.getInt(GOAL_EVENT_DATE_DATA_KEY_MONTH) + 1);
-			String day = String.format("%02d", mData.getInt(GOAL_EVENT_DATE_DATA_KEY_DAY_OF_MONTH));
-			dest.add(new ReviewItem(mContext.getString(R.string.txt_wizardPager_summary_whenIsYourEvent), month + "/" + day + "/" + mData.getInt(GOAL_EVENT_DATE_DATA_KEY_YEAR), getKey(), 6));
+			// Review text follows the device's date format setting; Calendar months are
+			// zero-based like the stored month, so it is passed through unchanged.
+			Calendar eventDate = Calendar.getInstance();
+			eventDate.clear();
+			eventDate.set(mData.getInt(GOAL_EVENT_DATE_DATA_KEY_YEAR),
+					mData.getInt(GOAL_EVENT_DATE_DATA_KEY_MONTH),
+					mData.getInt(GOAL_EVENT_DATE_DATA_KEY_DAY_OF_MONTH));
+			String formattedDate = DateFormat.getDateFormat(mContext).format(eventDate.getTime());
+			dest.add(new ReviewItem(mContext.getString(R.string.txt_wizardPager_summary_whenIsYourEvent), formattedDate, getKey(), 6));
 		}
 
 		// commit writes synchronously on the calling thread.
